In PushCenter, the push registration code uses the name verification for both the stored value and the freshly computed one, and fetches the token through a one-line private property. Make this logic easier to read without changing when registration happens, what is stored or what is logged.

registerToken builds a local called verification from token, versionName and brand, and compares it with the property of the same name. The local shadows the property, so the stored value is reachable only as this.verification, both in the condition and in the success callback. If someone drops the qualifier in the condition, it compares the local with itself and registration never runs. The token also comes from the private property pushToken, which only forwards to PushAgent.INSTANCE.token, while the brand is read from PushAgent.INSTANCE directly in the same function.

I rename the local to fingerprint, which leaves verification to mean the stored value everywhere in the function. I rename the local and not the property because the property is the persisted side, and its name is best left alone. I also take PushAgent.INSTANCE once into a local agent and read both token and platform.desc from it, which makes pushToken unnecessary. That property is private, so nothing outside the class can depend on it. An early return instead of the nested condition is tempting, but the "PushToken" log line at the end must still run when no request is sent, so I keep the condition as it is.

With token t, version 1.0 and brand x, the computed value is t1.0x before and after. If t1.0x is already stored, the condition is false both ways and only "PushToken: t" is logged. If the stored value is empty and id is u1, both forms send u1, t, 1.0 and x. On ApiResult.SUCCESSFUL they store t1.0x and log "register token success: t1.0x".

The concatenation must stay exactly the same, because a different format would make existing installations register again. TurnoverApplication calls preparePush and AccountManager calls clean, and neither signature changes. A test should pin down three cases: an unchanged value sends nothing, an empty id sends nothing, and a failed result leaves the stored value untouched.

@@ -59,25 +59,23 @@
     }
 
     private fun registerToken() {
-        val token = pushToken
+        val agent = PushAgent.INSTANCE
+        val token = agent.token
         val versionName = appContext.appVersionName
-        val brand = PushAgent.INSTANCE.platform.desc
+        val brand = agent.platform.desc
         // Plain concatenation, e.g. token t, version 1.0, brand x gives t1.0x; a changed part
         // normally changes it and triggers registration.
-        val verification = token + versionName + brand
-        if (this.verification != verification && id.isNotEmpty()) {
+        val fingerprint = token + versionName + brand
+        if (verification != fingerprint && id.isNotEmpty()) {
             ApiHelper.INSTANCE.registerAccountToken(id, token, versionName, brand) { result, reason ->
                 if (result == ApiResult.SUCCESSFUL) {
                     // Stored only on success, so a failed attempt is retried at the next
                     // preparePush.
-                    this.verification = verification
-                    L.i(TAG, "register token success: $verification")
+                    verification = fingerprint
+                    L.i(TAG, "register token success: $fingerprint")
                 }
             }
         }
         L.i(TAG, "PushToken: $token")
     }
-
-    private val pushToken: String
-        get() = PushAgent.INSTANCE.token
 }
